Nested expressions lose the type of their inner results: a true or false from a sub-expression is looked up in the data pool as if it were a binding key. Outer operators such as "and" should receive the values their sub-expressions produced, so that compound conditions evaluate correctly.

When a node has both a left and a right sub-expression, evaluateDO evaluates them recursively and stores the results in left and right. The code then falls through to the same lookups that serve literal operands, so each non-null result is turned into a string and passed to getObjectFromDataPool. That step makes sense for a literal, which may name something in the pool, but a sub-expression result is already a finished value. Its text form is not a key anyone wrote.

Take an "and" node whose two sub-expressions each return Boolean.TRUE. Today the operator gets whatever the pool returns for the text "true", probably either null or the string itself. Neither is a Boolean, and the "and" operator is strict about that: evaluating it with true and the string "true" gives false. With the lookup confined to literals, the operator gets Boolean.TRUE on both sides and can answer true. A plain node with a literal left of "price" and no sub-expressions still looks up "price" exactly as it does now.

The branch that picks sub-expressions over literals already knows which kind of operand it holds, so putting the lookups in its else side is enough. Skipping the lookup for Boolean values instead would be weaker: it would also change how literal booleans are handled, and would still mangle any other type an operator returns. I keep the rule that sub-expressions count only when both exist; a node with just one still uses its literals.

A null sub-expression result reaches the operator as null, as before. One difference to check is an operator that returns a string meant as a pool key, since that would no longer be resolved; operators probably return booleans, so I expect none. The component is now needed only where a literal is non-null, and the comments have to say so. A test should pin an "and" over two true comparisons, one with a false side, and a literal that resolves through the pool.

@@ -2,7 +2,8 @@
  * Evaluates expressions by type name. The type is resolved to a shared operator instance through
  * ExpressionFactory, which asks getExpressionClass for the class registered under that name.
  * evaluate works on raw operands and yields a boolean. evaluateDO walks an expression tree,
- * resolves operands through the component's data pool and returns whatever the operator returns.
+ * resolves literal operands through the component's data pool, passes sub-expression results on
+ * unchanged and returns whatever the operator returns.
  */
 package unnamed;
 
@@ -52,16 +53,17 @@
 				if(expressionDO.leftExpression != null && expressionDO.rightExpression != null){
 					left = evaluateDO(expressionDO.leftExpression, cv);
 					right = evaluateDO(expressionDO.rightExpression, cv);
-				}
-				
-				// Literal operands and sub-expression results alike are looked up in the data pool
-				// by their string form, so cv must be non-null once an operator is found.
-				if(left != null){	
-					left = cv.getDataManager().getObjectFromDataPool(left.toString());
-				}
-				
-				if(right != null){
-					right = cv.getDataManager().getObjectFromDataPool(right.toString());
+				}else{
+					// Only literal operands are looked up in the data pool, by their string form, so
+					// cv must be non-null when either literal is set. Sub-expression results are
+					// already values and keep their type.
+					if(left != null){
+						left = cv.getDataManager().getObjectFromDataPool(left.toString());
+					}
+					
+					if(right != null){
+						right = cv.getDataManager().getObjectFromDataPool(right.toString());
+					}
 				}
 				
 				res = expression.evaluate(left, right);
